The address detail screen's seven text hints (office, porch, floor, intercom, courier comment, date and time) each spell out the same skip check and the same long positional text call. Only the key and the string resource differ, plus one style variation for date and time. A change to how hints are drawn has to be repeated in every copy, and a slip in one is hard to spot.

Please state each hint style once, so that a hint field gives only what is particular to it. Field names, types, keys, texts and styles must stay as they are.

The seven hint fields are almost entirely repetition. Each one calls z0.b_2.c with a key, a lambda and false, and each lambda tests the changed bits, asks composer.u(), and then either calls composer.z() or passes a string resource to v7_2.b. The information that belongs to officeHint is the key 1492009311 and R.string.payment_person_office_hint. Everything else in its body is the same in porchHint, floorHint, intercomHint and courierCommentHint.

The repeated part is also the part that is easiest to get wrong. The v7_2.b call takes 21 positional arguments, mostly null, 0L and 0, and ends in an int such as 131070. If somebody changes one copy and misses another, the compiler probably accepts it, because neighbouring arguments often have the same literal. The comment in officeHint tells the reader that five calls are identical, but nothing enforces that claim.

There are two variants among the seven. The five plain hints pass null just before composer and end in 131070. dateHint and timeHint pass HeadlineTextStyles.Body.regular in that position and end in 65534. All other arguments agree, so two shared definitions cover every hint without special cases.

I therefore want two private functions in the object, plainHint and bodyHint. Each takes the key and the string resource id and returns the z0.a_2 that z0.b_2.c produces. The field declarations keep their names, their explicit z0.a_2 type and their @JvmField annotation, so code that reads them needs no change.

One function with a style parameter is the obvious alternative, but I prefer two. The last int changes together with the style: 131070 minus 65534 is 65536, which is the single bit at position 16, and the style is argument 16 when counted from zero. That int is probably a mask that says which arguments fall back to defaults. A single function would have to accept both values or derive one from the other, and a caller could then combine a style with 131070. With two functions, each pairing is written once and cannot be mixed.

A second alternative is to share only the v7_2.b call and leave the skip check in every field. That removes less than half of the problem, because the mask 0xb, the comparison with 2 and the two composer calls would still stand seven times. The check and the call belong together, so the shared functions should own both.

The keys have to remain explicit at each field. z0.b_2.c receives a different integer for every field, and calling it with one fixed key inside the shared function would give several hints the same key. For that reason key is a parameter, and the comment on plainHint says that it must be distinct within the object. Both parameters are Int, so swapping them would compile. I use named arguments at all seven fields to make such a swap visible.

Sharing of instances also has to survive. Today each field is initialised once with the result of z0.b_2.c. Under the new arrangement each field still has an initialiser that runs once, and that initialiser calls plainHint or bodyHint once. Reading officeHint twice therefore gives the same z0.a_2 both times, as it does now. The functions touch no other field of the object, so it does not matter that they run while the object is still being initialised.

There is one small difference in how the lambdas are formed. The present hint lambdas capture nothing, while the new ones capture textRes. The capture happens once per field, so it costs one small object per hint and no allocation on each composition. The resource id is also read when the object is initialised and not when the content branch runs. Android resource ids are normally fixed for the installed app, so this should make no difference. The string itself is still looked up through d_2.p0 with the current composer each time the content branch runs, so the text is not frozen at initialisation.

Two inputs show that the branch logic is unchanged. Take officeHint with changed = 6 and composer.u() returning true. The present lambda computes 6 and 0xb, which is 2, so the test passes and it calls composer.z() without making the text call. The lambda from plainHint computes the same 2 and also calls composer.z(). With changed = 3, the masked value is 3 in both versions, the comparison fails, composer.u() is not evaluated, and the text call runs with R.string.payment_person_office_hint and a last int of 131070.

For dateHint, changed = 3 reaches the text call in the same way. Today that call passes R.string.date_hint, HeadlineTextStyles.Body.regular and a last int of 65534. Through bodyHint it passes the same three values, because textRes holds R.string.date_hint and the other two are written in the function. timeHint differs only in its key 1390164512 and in R.string.time_hint.

The comments need attention as well. The notes inside officeHint, dateHint and timeHint describe how copies relate to each other, and they lose their subject once the copies are gone. What is still useful, namely the style and its matching int, moves to the comment on bodyHint. The file header should say where the hint calls now live, and the comment in saveAndContinueText can name plainHint as the code that leaves the style position null.

I leave saveAndContinueText and the icon fields alone. saveAndContinueText builds its style with a0_2.b and the composer, so its call is not one of the two hint variants. The icons pass a drawable to f2_2.a and not a string to v7_2.b, so they have nothing to gain from a text function. Including them would widen the work beyond hints.

A test should pin down the mapping, since that is what this kind of change can break. For each of the seven fields, it should compose the hint and check that the expected string appears, so that a resource given to the wrong field is caught. It should also check that the date and time hints use the body style while the other five do not, and that reading a field twice returns the same instance. For the skip path, a fake composer whose u() returns true should receive z() for changed = 6, and should not receive it for changed = 3.

@@ -3,7 +3,9 @@
  * distinct integer key and false, so every caller gets the same instance. All follow one shape:
  * they test the changed bits together with composer.u() and then either call composer.z() or pass
  * a resource to a content call. Three fields pass a drawable to f2_2.a. Eight fields pass a string
- * resource to v7_2.b.
+ * resource to v7_2.b. Seven of those eight are hints, and their lambdas are built by plainHint and
+ * bodyHint at the end of the object, so a hint field states only its key and its string resource.
+ * saveAndContinueText makes its own call.
  */
 package addressdetails
 
@@ -48,7 +50,7 @@
             composer.z()
         } else {
             // The style comes from HeadlineTextStyles.Button.medium combined with the white color
-            // value from b_2.a. It fills the slot that the plain hints leave null.
+            // value from b_2.a. It fills the slot that plainHint leaves null.
             v7_2.b(d_2.p0(R.string.save_and_continue, composer), null, 0L, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null,
                 a0_2.b(HeadlineTextStyles.Button.medium, b_2.a(R.color.white, composer), 0L, null, null, null, 0L, null,
@@ -57,68 +59,23 @@
     }, false)
 
     @JvmField
-    val officeHint: z0.a_2 = z0.b_2.c(1492009311, { composer: i_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.u()) {
-            composer.z()
-        } else {
-            // The office, porch, floor, intercom and courier comment hints make this identical
-            // call. Only the string resource and the key differ.
-            v7_2.b(d_2.p0(R.string.payment_person_office_hint, composer), null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }, false)
+    val officeHint: z0.a_2 = plainHint(key = 1492009311, textRes = R.string.payment_person_office_hint)
 
     @JvmField
-    val porchHint: z0.a_2 = z0.b_2.c(-1147650552, { composer: i_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.u()) {
-            composer.z()
-        } else {
-            v7_2.b(d_2.p0(R.string.payment_person_porch_hint, composer), null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }, false)
+    val porchHint: z0.a_2 = plainHint(key = -1147650552, textRes = R.string.payment_person_porch_hint)
 
     @JvmField
-    val floorHint: z0.a_2 = z0.b_2.c(-10443064, { composer: i_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.u()) {
-            composer.z()
-        } else {
-            v7_2.b(d_2.p0(R.string.payment_person_floor_hint, composer), null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }, false)
+    val floorHint: z0.a_2 = plainHint(key = -10443064, textRes = R.string.payment_person_floor_hint)
 
     @JvmField
-    val intercomHint: z0.a_2 = z0.b_2.c(1602100529, { composer: i_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.u()) {
-            composer.z()
-        } else {
-            v7_2.b(d_2.p0(R.string.payment_person_intercom_hint, composer), null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }, false)
+    val intercomHint: z0.a_2 = plainHint(key = 1602100529, textRes = R.string.payment_person_intercom_hint)
 
     @JvmField
-    val courierCommentHint: z0.a_2 = z0.b_2.c(-1905123325, { composer: i_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.u()) {
-            composer.z()
-        } else {
-            v7_2.b(d_2.p0(R.string.payment_person_courier_comment_hint, composer), null, 0L, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }, false)
+    val courierCommentHint: z0.a_2 =
+        plainHint(key = -1905123325, textRes = R.string.payment_person_courier_comment_hint)
 
     @JvmField
-    val dateHint: z0.a_2 = z0.b_2.c(71579433, { composer: i_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.u()) {
-            composer.z()
-        } else {
-            // This differs from the plain hints by passing HeadlineTextStyles.Body.regular and a
-            // last int of 65534 instead of null and 131070.
-            v7_2.b(d_2.p0(R.string.date_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, HeadlineTextStyles.Body.regular, composer, 0, 0, 65534)
-        }
-    }, false)
+    val dateHint: z0.a_2 = bodyHint(key = 71579433, textRes = R.string.date_hint)
 
     @JvmField
     val dateArrowIcon: z0.a_2 = z0.b_2.c(1457939130, { composer: i_2, changed: Int ->
@@ -132,15 +89,7 @@
     }, false)
 
     @JvmField
-    val timeHint: z0.a_2 = z0.b_2.c(1390164512, { composer: i_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.u()) {
-            composer.z()
-        } else {
-            // Matches dateHint's call apart from the string resource.
-            v7_2.b(d_2.p0(R.string.time_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, HeadlineTextStyles.Body.regular, composer, 0, 0, 65534)
-        }
-    }, false)
+    val timeHint: z0.a_2 = bodyHint(key = 1390164512, textRes = R.string.time_hint)
 
     @JvmField
     val timeArrowIcon: z0.a_2 = z0.b_2.c(-2052995727, { composer: i_2, changed: Int ->
@@ -151,4 +100,32 @@
             f2_2.a(e_2.a(R.drawable.ic_down_arrow, composer), null, null, 0L, composer, 56, 12)
         }
     }, false)
+
+    /**
+     * Builds the lambda of a hint that passes null as its text style. The key must be distinct
+     * among all fields of this object. Call this only from a field initializer, so that every
+     * caller of the field gets the same instance.
+     */
+    private fun plainHint(key: Int, textRes: Int): z0.a_2 = z0.b_2.c(key, { composer: i_2, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.u()) {
+            composer.z()
+        } else {
+            v7_2.b(d_2.p0(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131070)
+        }
+    }, false)
+
+    /**
+     * Works like plainHint, with the same rules for the key and the caller, but passes
+     * HeadlineTextStyles.Body.regular and a last int of 65534 instead of null and 131070. The
+     * style and the last int belong together, so change them only as a pair.
+     */
+    private fun bodyHint(key: Int, textRes: Int): z0.a_2 = z0.b_2.c(key, { composer: i_2, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.u()) {
+            composer.z()
+        } else {
+            v7_2.b(d_2.p0(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, HeadlineTextStyles.Body.regular, composer, 0, 0, 65534)
+        }
+    }, false)
 }
